Tapping a link on the about screen can crash the app. If no installed app can view the address, the launch fails with an exception that nobody handles. A company website entered without http in front, with stray spaces, or with the scheme in capitals leads to the same failure even on a phone with a browser. Such website values should open as the ordinary web pages they mean, and a blank one should do nothing. When no app can show a page, the user should get a short message and stay on the about screen.

The weak point is the end of openUrl. It hands the intent either to startActivity or, below Android 7.0, to startActivityForResult with request code 0, and neither call is protected. Both throw ActivityNotFoundException when the system finds nothing to handle the intent. openUrl runs from a tap, so the exception leaves the click handler and takes the app down. A link on an about screen is a minor convenience, and losing the whole app over it is out of proportion.

The lines just before the launch make this reachable. The comment on openUrl says that it falls back to any matching app when the stock browser component is missing, and the code does so by clearing the component. That makes the intent implicit again, but nothing guarantees that a matching app exists. A managed device or a stripped-down system image may have no browser at all, and then the fallback is exactly where the failure occurs.

The second cause is the address itself. openUrl passes its argument straight to Uri.parse and puts the result in the intent. The website tap supplies whatever getWebsite returns for the last company, after checking only that the company exists and that the text is not empty. That value is probably typed in by someone configuring the company, so a missing scheme, a leading space or capitals in the scheme are all believable, and none of them is corrected on the way.

Take a website stored as host:8080/about, where host stands for any machine name. Under the present lines Uri.parse treats everything before the first colon as the scheme, so the intent asks for a viewer of the scheme "host". Once the component is cleared, no browser matches and the launch throws. With the new lines the text does not begin with a scheme followed by "://", so it becomes http://host:8080/about, which any ordinary browser accepts.

Take also HTTP://host/ with a space in front. Today the space becomes part of the parsed scheme, and even without it the capitals are a problem, because Android compares the scheme in an intent filter case sensitively and browsers declare it in lower case. The new lines trim the text, recognise HTTP as the scheme and lower only that part, which gives http://host/. The rest of the address keeps its case, since paths and queries can depend on it.

I do not want to decide whether a scheme is present by asking the parsed Uri for it. For the host and port example it would answer "host" and I would leave the broken address alone. Searching the text for "://" anywhere is no better: host/go?to=http://other/ contains it in the query and would pass as complete. Anchoring the test at the start, and allowing only the characters that a scheme may contain before "://", gets both right, because the first slash or question mark ends the match.

This rule has a cost that I accept. An address such as mailto: followed by a mailbox has a scheme but no "://", so it would get http in front. From the text alone it cannot be told apart from a machine name followed by a port without keeping a list of known schemes. The field holds a website, so reading it as a web address is the sensible choice. Addresses that already start with a lower-case scheme and "://" come out as they went in, apart from surrounding spaces.

For the missing scheme I choose http rather than https. I cannot know whether a given company site answers on a secure port, and a site that does can redirect the browser there itself. The opposite guess would make a plain site unreachable from the app. Whoever wants https can still store it explicitly, and the code respects it.

The repair of the address belongs inside openUrl rather than in the website branch. The Uri goes into the intent before the check for a preferred handler, so that check and the launch then work with the same corrected address. It also means that any other link going through openUrl gets the same treatment without its branch having to think about it. The doc comment on openUrl has to mention the new outcome when no app can show the page.

For the missing viewer I prefer catching ActivityNotFoundException to asking the package manager beforehand. A query for an implicit intent is unreliable: recent Android versions hide other packages from apps that do not declare an interest in them, so the query may say that nothing is there while the launch would succeed. The exception is the system's definite answer, and it also covers an app being removed between a check and the launch. I catch only that type, so unrelated failures still surface.

The catch has to surround both launch variants, because the older path fails in the same way as the newer one. I keep the split at Android 7.0 and the request code as they are, since they have nothing to do with the fault. In the catch a short toast tells the user that no app can open the link. Swallowing the exception silently would leave a tap that appears to do nothing. I keep the message as a literal in the class, so the fix needs no new resource.

The website branch needs one adjustment of its own. A value made only of spaces probably passes the present emptiness check, and after trimming it would turn into a bare http:// with nothing behind it. Such a value means that no website is configured, so the tap should do nothing, as it already does for an empty one. I move the whole decision into a small method, which keeps the branch to a single call and gives the rule a place to be explained. It keeps the website in a local string and not the company object, so no further type has to be imported.

Nothing changes for the rest of the program. GB_SheZhiActivity opens this screen through AboutActivity.show(this), and ToolsTest starts it with a null second argument; neither the way in nor the class's public methods are touched. The only additions at class level are two private constants, a scheme name and a compiled pattern, and both are harmless when the class loads.

A test should pin the address handling through the intent that is started: a website without a scheme, one with a port, one with capitals and a leading space, one with another address in its query, and one already complete that must arrive unchanged. A blank website should start nothing. Separately, with activity checking switched on in the test environment and no viewer registered, a tap should leave the screen alive and show the message. That last case is worth running on both sides of Android 7.0, because the two launch calls differ there.

@@ -1,5 +1,6 @@
 package com.peltarel.xfbroker.gongban.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltarel.xfbroker.BrokerApplication;
 import com.peltarel.xfbroker.R;
@@ -24,8 +26,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AboutActivity extends BaseBackActivity implements View.OnClickListener {
+	/**
+	 * Scheme given to an address that was configured without one.
+	 */
+	private static final String DEFAULT_SCHEME = "http";
+	/**
+	 * Finds the scheme an address starts with. Only characters allowed in a scheme may stand
+	 * before "://", so neither a port nor a link inside a query is mistaken for one.
+	 */
+	private static final Pattern LEADING_SCHEME = Pattern.compile("([a-zA-Z][a-zA-Z0-9+.\\-]*)://");
+
 	private ImageView mIvLogo;
 	private TextView mTvName;
 	private TextView mTvVersion;
@@ -144,13 +159,14 @@
 
 	/**
 	 * Prefers the user's default handler for the URL; without one it aims at the stock browser
-	 * component, and falls back to any matching app when that component is not installed.
+	 * component, and falls back to any matching app when that component is not installed. If no
+	 * app can show the page, the user gets a short message and stays on this screen.
 	 */
 	private void openUrl(String url)
 	{
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
-		Uri contentUrl = Uri.parse(url);
+		Uri contentUrl = toBrowsableUri(url);
 		intent.setData(contentUrl);
 		// When no app is set as the preferred handler, the intent goes straight to the stock
 		// browser component if that component is installed.
@@ -162,13 +178,51 @@
 				intent.setComponent(null);
 			}
 		}
-		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {  //判读版本是否在7.0以上
-			startActivity(intent);
-		}else {
-			// Below Android 7.0 the page is opened with startActivityForResult and request code 0
-			// rather than startActivity.
-			this.startActivityForResult(intent,0);
-		}
+		try {
+			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {  //判读版本是否在7.0以上
+				startActivity(intent);
+			}else {
+				// Below Android 7.0 the page is opened with startActivityForResult and request
+				// code 0 rather than startActivity.
+				this.startActivityForResult(intent,0);
+			}
+		} catch (ActivityNotFoundException e) {
+			// Asking the package manager beforehand is not reliable, because it may hide apps
+			// that could still be started; only the launch itself gives a definite answer.
+			Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Turns a configured address into one that browsers accept: surrounding blanks are dropped,
+	 * a missing scheme is filled in and the scheme is written in lower case.
+	 */
+	private Uri toBrowsableUri(String url) {
+		String address = url.trim();
+		Matcher matcher = LEADING_SCHEME.matcher(address);
+		// Uri.getScheme() is no help here: for a host followed by a port it returns the host.
+		if (!matcher.lookingAt()) {
+			return Uri.parse(DEFAULT_SCHEME + "://" + address);
+		}
+		// Intent filters compare the scheme case sensitively. The rest of the address keeps its
+		// case, since paths and queries may depend on it.
+		String scheme = matcher.group(1);
+		return Uri.parse(scheme.toLowerCase(Locale.US) + address.substring(scheme.length()));
+	}
+
+	/**
+	 * Opens the website of the configured company. Without a company, or when its website is
+	 * empty or blank, the tap does nothing.
+	 */
+	private void openCompanyWebsite() {
+		if (BrokerConfig.getInstance().getLastCompany() == null) {
+			return;
+		}
+		String website = BrokerConfig.getInstance().getLastCompany().getWebsite();
+		if (StringUtils.isEmpty(website) || website.trim().length() == 0) {
+			return;
+		}
+		openUrl(website);
 	}
 	@Override
 	public void onClick(View v) {
@@ -182,11 +236,7 @@
 		}
 		case R.id.tv_website:
 		{
-			// The website is opened only when a company exists and its website is non-empty;
-			// otherwise the tap does nothing.
-			if(BrokerConfig.getInstance().getLastCompany()!=null&&!StringUtils.isEmpty(BrokerConfig.getInstance().getLastCompany().getWebsite())) {
-				openUrl(BrokerConfig.getInstance().getLastCompany().getWebsite());
-			}
+			openCompanyWebsite();
 		}
 			break;
 			case R.id.tv_weibo:
